The remove-ads button shows a wrong price for many products. Everything from the first dot onward is cut, so $1.99 reads $1, $0.99 reads $0, 1.234,56 € reads 1 and Rs. 75.00 reads Rs. Buyers then meet a different amount at checkout.

The button should show the amount the store sends. The short form may stay only where nothing is lost: one or two zero decimals can go, with dot or comma alike, so $2.00 reads $2 and 75,00 € reads 75 €. Any other price, including one ending in a three-digit group, should appear exactly as received.

The fault sits in the branch for ads_free_app that fills the remove-ads button. It takes the text from getPrice, looks for the first dot with indexOf, and if there is one it keeps only what stands before it. The intent, according to the comment, is to show the price without its decimal part. What the code really does is cut at the first dot, whatever that dot means and whatever follows it.

With $1.99 the dot is at index 2, so the button gets $1. That is not a shorter way of writing the price, it is a different and lower price. With $0.99 it is worse, because the button reads $0 and looks like a free offer. The store's own purchase screen presumably shows the full amount, so the buyer sees two numbers for the same product.

The first dot is also not always a decimal point. In 1.234,56 € it groups thousands, so the present lines put a bare 1 on the button and lose the currency sign as well. In Rs. 75.00 it ends the currency abbreviation, and the button shows Rs with no number at all. A price such as 1,99 € has no dot and passes through whole, so whether a buyer sees the right amount depends on how the locale happens to punctuate it.

The simplest cure would be to set the button to the store's text and stop there. That is correct for every input, but it gives up the short form the present code clearly wants, where $2.00 reads $2. I can keep that form honestly, because dropping zero decimals does not alter the amount. So the rule becomes: remove the decimal part only when it is all zeros, and otherwise leave the text alone.

I also consider switching from indexOf to lastIndexOf. It would rescue Rs. 75.00, but it still turns $1.99 into $1, and it would cut 1.234,56 € at the same dot as today because there is only one. Rounding up is no better, since $2 for a $1.99 product is again not what the store charges. Another route is to build the text from a numeric amount with a formatter, but then the button could differ in symbol or spacing from the store's own string, and that string is the one thing I want to preserve.

To find the decimal part I work from the end of the text. The last digit marks the end of the number, and walking back over neighbouring digits gives the final run. That run counts as decimals only if a separator stands directly before it and another digit stands before that separator. The second condition matters for a text like Rs.75, where the dot follows a letter and belongs to the abbreviation.

The length of the run settles the thousands question. A final group of three digits is ambiguous: in 1.000 it may be a thousand units, or one unit in a currency with three decimal places. I accept at most two digits as decimals, so 1.000 stays as it is. For a three-decimal currency the button is then a little longer than it could be, which is harmless, whereas guessing wrong would shrink the price a thousandfold. The present lines make it 1 in both cases.

For $1.99 the new lines find the run 99, see a dot with a digit before it, and then see that the run is not all zeros, so the whole text comes back. For Rs. 75.00 the run is 00, preceded by a dot and a 5, so the dot and the zeros go and Rs. 75 remains. For 1.234,56 € nothing is cut, while 1.234,00 € becomes 1.234 €, because the text after the number is joined back on rather than thrown away.

Treating the comma like the dot brings one visible difference for prices that are displayed correctly today: 75,00 € currently appears in full and will read 75 €. I think that is right, since the same amount should not be shortened in one locale and left long in another. I also include the Arabic decimal separator and use the Character methods for the digit checks, so prices written with non-Latin digits follow the same rule. A comma price with real cents, such as 1,99 €, stays untouched.

A text without any digit, for instance a word the store might use for a free product, must not break the index arithmetic. In that case the end and the start of the run are both zero, the check that at least two characters precede the run fails, and the text is returned as received. An empty string takes the same path. The call stays inside the existing try, so an unexpected failure is still caught and printed as it is now.

The comments have to move with the behaviour. The one in the branch describes cutting at the first dot and gives $1.99 becoming $1 as its example, which will be false. The description at the top of the class says only that the product price goes on the button, so I extend it to mention that zero decimals are left out. The rest of that description still holds.

I put the rule into a static method with no access modifier, so a test in the same package can call it with plain strings and needs neither a dialog nor a billing connection. A test should pin $1.99, $0.99, 1,99 € and 1.234,56 € as unchanged, and $2.00, 75,00 € and Rs. 75.00 as shortened to $2, 75 € and Rs. 75. It should also hold 1.000, Rs.75, 75 and a text without digits fixed, because those are the inputs where a looser rule would go wrong without anyone noticing.

@@ -4,8 +4,9 @@
  * If that answer shows ads_free_app is owned, ad removal is unlocked; if nothing is owned, a
  * details query for ads_free_app starts. A purchase result or an already-owned answer stores
  * removeAds as true, tells MainActivity if it exists, and shows a message dialog. The details
- * answer puts the product price on the remove-ads button. All state lives on the dialog passed in,
- * so its onCreateView must have run first.
+ * answer puts the product price on the remove-ads button, as the store wrote it except that a
+ * decimal part made of zeros is left out. All state lives on the dialog passed in, so its
+ * onCreateView must have run first.
  */
 package app.removeads;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PurchaseListener implements BillingHelper.BillingListener {
+
+    // Dot, comma and the Arabic decimal separator
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
+
+    // A longer run of digits after a separator may be a thousands group, as in 1.000
+    private static final int MAX_DECIMALS = 2;
 
     public final RemoveAdsDialog dialog;
 
@@ -141,12 +148,10 @@
                 for (int i = 0; i < dialog.skuDetails.size(); i++) {
                     switch (dialog.skuDetails.get(i).getSku()) {
                         case "ads_free_app": {
-                            // Show the price without its decimal part, if it has one
+                            // Only zero decimals are dropped: $2.00 becomes $2, while $1.99 is
+                            // shown unchanged.
                             String price = dialog.skuDetails.get(i).getPrice();
-                            // Everything from the first dot on is dropped: $1.99 becomes $1, while
-                            // a price with no dot, such as 75 or 1,99 €, is shown unchanged.
-                            int decimalIndex = price.indexOf(".");
-                            dialog.removeAdsButton.setText(decimalIndex >= 0 ? price.substring(0, decimalIndex) : price);
+                            dialog.removeAdsButton.setText(displayPrice(price));
                             break;
 
                         }
@@ -157,4 +162,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens a price text from the store without changing the amount. One or two zero decimals
+     * are removed together with their separator, so 75,00 € becomes 75 €. Every other text is
+     * returned as it came.
+     */
+    static String displayPrice(String price) {
+        // end is just past the last digit of the text, or 0 if it has no digit
+        int end = price.length();
+        while (end > 0 && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        // start is the first digit of the run that stops at end
+        int start = end;
+        while (start > 0 && Character.isDigit(price.charAt(start - 1))) {
+            start--;
+        }
+        if (!isDecimalPart(price, start, end) || !isAllZeros(price, start, end)) {
+            return price;
+        }
+        // Keep what follows the number, such as a currency sign
+        return price.substring(0, start - 1) + price.substring(end);
+    }
+
+    // The separator needs a digit before it: the dot in Rs.75 belongs to the currency.
+    private static boolean isDecimalPart(String price, int start, int end) {
+        return start >= 2
+                && end - start <= MAX_DECIMALS
+                && DECIMAL_SEPARATORS.indexOf(price.charAt(start - 1)) >= 0
+                && Character.isDigit(price.charAt(start - 2));
+    }
+
+    private static boolean isAllZeros(String price, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(price.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
